The confirmation popup can always be cancelled with back or by touching outside it, and cancelling quietly counts as "no". Some questions need a deliberate answer. Callers should be able to ask for a popup that only closes when one of its buttons is pressed. Existing callers should keep today's behaviour.

Today the builder in show always calls setCancelable(true) and installs an OnCancelListener. That listener clears dialog and answers presenter.onDismissed(false). So a user who presses back, or touches outside the dialog, gives the same answer as one who presses the negative button. That suits most questions. It is wrong when the screen needs a considered choice, because the user cannot tell that leaving the dialog counted as a "no". There is no way to turn this off: the class takes only a Context, and cancellability is fixed inside show.

Cancellability belongs to the popup itself, not to AlertDialogInfo. AlertDialogInfo is defined elsewhere, and the model and any saved presenter state rely on its shape. So I will not extend it. Instead I give ConfirmationPopup a second constructor that takes a cancelable flag and stores it in a final field. show passes that field to setCancelable instead of the literal true. The existing one-argument constructor delegates with true. The call that builds new ConfirmationPopup(getView().getContext()) for the sleep record edit screen therefore compiles and behaves exactly as before.

I keep the OnCancelListener as it is. When the flag is false, the platform never fires a cancel. Dialog.setCancelable(false) also stops touch-outside cancelling, so no separate setCanceledOnTouchOutside call is needed. When the flag is true, the listener's comment about answering false stays accurate. The dialog field's lifecycle does not change: the buttons and dismiss still clear it. isShowing still reports correctly in both modes. The class Javadoc describes cancelling as answering false, so I extend it to say that a non-cancellable popup ignores back and needs a button press.

Examples. With new ConfirmationPopup(ctx), show, then back: cancelable is true, onCancel runs, dialog becomes null, and the presenter receives false, exactly as now. With new ConfirmationPopup(ctx, false), show, then back: the dialog stays up, isShowing stays true, and the presenter gets nothing until a button is pressed. The positive button then gives true. A test should pin down both constructors: the default answers false on cancel, and the non-cancellable popup reports no result on back.

@@ -18,17 +18,30 @@
 
 /**
  * Asks a yes/no question in an alert dialog. The positive button answers true; the negative
- * button and cancelling (e.g. with back) answer false.
+ * button and cancelling (e.g. with back) answer false. A popup built as not cancelable ignores
+ * back and touches outside the dialog, so the user has to press one of the buttons.
  */
 public class ConfirmationPopup implements Popup<AlertDialogInfo, Boolean> {
     private final Context context;
+    /**
+     * Whether back or a touch outside may cancel the dialog, which answers false.
+     */
+    private final boolean cancelable;
     /**
      * Non-null exactly while the dialog is on screen.
      */
     private AlertDialog dialog;
 
     public ConfirmationPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable false to make the user answer with one of the buttons
+     */
+    public ConfirmationPopup(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,7 +67,7 @@
                         presenter.onDismissed(false);
                     }
                 })
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
